The dotted line spaces its dots in raw pixels, although the dots themselves are sized in dp. The same line therefore looks sparse on a low-density screen and crowded on a high-density one. It also starts with an empty stretch at the top, and the last dot may be cut off by the bottom edge, depending on the view's height. Make the spacing look alike on every density, at about seven dp between dot centers. Have the line begin and end with a whole dot at the edges, evenly spaced. A view with room for only one dot should center it, and one too short for a whole dot should draw none.

The view mixes two units. The dot thickness comes from `context.dip(3f)`, so it grows with screen density, but `dashOn` and `dashOff` are plain pixel values, 1 and 21. Every dot therefore repeats after 22 px, whatever the screen. At density 1, a 3 px stroke repeats every 22 px, which is 22 dp. At density 4, a 12 px stroke also repeats every 22 px, which is only 5.5 dp. The round caps lengthen each 1 px dash by one stroke width, so at density 4 each dot is 13 px tall and only 9 px of space remains before the next one.

The second problem is where the pattern starts and stops. `dashPhase` is 1, which skips the 1 px dash and begins the line in the 21 px gap. Nothing relates the pattern to the height of the view, because the effect is fixed at construction, when the height is not yet known. The top of the line is always blank, and the bottom ends wherever the height happens to fall within a period.

Take a view 90 px high at density 3, where the stroke is 9 px wide. The present dashes start at 21, 43, 65 and 87. With the caps, the first dot covers 16.5 to 26.5, so the top 16.5 px are empty. The last dot covers 82.5 to 92.5, so the bottom edge of the view cuts it at 90. At a height of 100 px the last dot is whole, but 7.5 px are blank below it and 16.5 px are still blank above the first.

Converting the gap to dp alone would cure the density problem but not the ends. Both are solved by placing the dots from the height. I take the distance between the first and last dot centers, which is the height minus one dot diameter, and divide it by a target spacing of `context.dip(7f)`. I round the result to a whole number of gaps and then stretch or squeeze the spacing so that those gaps fill the distance exactly.

I choose seven dp because it stays close to the present look at density 3, where 22 px is about 7.3 dp and the new target is 21 px. Screens of lower density will show visibly denser dots than today, and density 4 will show slightly wider spacing. That change is the purpose of the work, not a side effect.

For the same 90 px view, the distance between the end centers is 81 px. Dividing by 21 gives about 3.86, which rounds to four gaps, so there are five dots 20.25 px apart. Their centers are at 4.5, 24.75, 45, 65.25 and 85.5, and the outer dots touch 0 and 90. For 100 px, the distance is 91 px, which again gives four gaps, now 22.75 px each, with the last center at 95.5.

I considered keeping `DashPathEffect` and rebuilding it on each layout with a computed gap. The last dash would then have to begin exactly where the line ends, and a small rounding error in the accumulated intervals could drop it or shorten it. Its 1 px dash also makes every dot slightly longer than it is wide. Drawing each dot with `drawPoint` avoids both, since a point with a round cap is drawn as a circle as wide as the stroke. The dash fields, the effect and its import then have no purpose and can go.

Rounding to the nearest number of gaps keeps the spacing closer to the target than always rounding down, but I have to check that dots cannot merge. The tightest case is a distance of just over half the target, which becomes one gap. At density 3 that is 11 px between centers with 9 px dots, so 2 px still separate them. At density 1 it is 4 px against 3 px. With more gaps, the squeeze is milder.

Short views need explicit handling. If the height is less than one dot diameter, no whole dot fits and the count is zero. If the distance rounds to zero gaps, there is a single dot, and it belongs in the middle. `centerY` serves for that, but it has to become a `Float`: at density 3 a 9 px view has its middle at 4.5, whereas integer division gives 4 and would clip half a pixel at the top.

The calculation belongs in the `changed` branch of `onLayout`, because the height is known there and the dots depend only on that height and on values fixed at construction. `onDraw` then only loops over the stored count, and before the first layout that count is zero. `centerX` keeps its integer calculation, so the dots stay on the same vertical axis. I also leave the software layer as it is, since the drawing works with it and whether it is still needed is a separate question.

A test should lay the view out at fixed sizes and record the points drawn on the canvas. At density 3, heights of 90 and 100 px should give five evenly spaced points, the first at 4.5 and the last 4.5 above the bottom. A height of 15 px should give one point at 7.5, and 8 px should give none. Repeating the layout with a different height should replace the earlier positions, and a run at another density should confirm that the spacing scales with it.

@@ -1,14 +1,13 @@
 /*
  * Draws a dotted vertical line down the horizontal center of the view, from its top to its bottom
- * edge, in the support grey color. The paint gets its dash pattern at construction, layout stores
- * the center, and every draw reads both.
+ * edge, in the support grey color. The line starts and ends with a whole dot. Layout stores the
+ * center and spreads the dots evenly over the height, and every draw reads both.
  */
 package io.dortatia.connect.mainScreen.features.ride.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -23,24 +22,19 @@
   private val strokeWidth: Int = context.dip(3f)
 
   /**
-   * Length of each stroke.
+   * Distance aimed for between the centers of neighboring dots, seven dp in pixels.
    */
-  private val dashOn: Float = 1f
-
-  /**
-   * Length of each gap between strokes.
-   */
-  private val dashOff: Float = 21f
-
-  /**
-   * Starting point for the dashes
-   */
-  private val dashPhase: Float = 1f
+  private val targetSpacing: Int = context.dip(7f)
 
   private val paint = Paint()
 
-  private var centerY: Int = 0
+  private var centerY: Float = 0f
   private var centerX: Int = 0
+
+  // Set by placeDots() on layout
+  private var dotCount: Int = 0
+  private var firstDotY: Float = 0f
+  private var dotSpacing: Float = 0f
 
   // Declared before init so its initializer does not overwrite the color set in setupView()
   private var lineColor : Int = 0
@@ -64,19 +58,34 @@
     }
   }
 
-  private fun applyDashEffect() {
-    // The black color is only a placeholder, since onDraw sets lineColor on the paint before each
-    // line.
-    configurePaint(paint, strokeWidth.toFloat(), Color.BLACK)
-    // The dashes are 1 px on and 21 px off, a 22 px period. Round caps widen each dash into a dot,
-    // and phase 1 starts the line in a gap.
-    paint.pathEffect =
-        DashPathEffect(floatArrayOf(dashOn, dashOff), dashPhase)
+  /**
+   * Spreads whole dots evenly from the top to the bottom edge, as close to targetSpacing as the
+   * height allows.
+   */
+  private fun placeDots() {
+    // Distance between the centers of the first and the last dot; a dot is strokeWidth wide.
+    val span = height - strokeWidth
+    if (span < 0) {
+      dotCount = 0
+      return
+    }
+    val gapCount = Math.round(span / targetSpacing.toFloat())
+    dotCount = gapCount + 1
+    if (gapCount == 0) {
+      // Only one dot fits, so it goes in the middle.
+      firstDotY = centerY
+      dotSpacing = 0f
+    } else {
+      firstDotY = strokeWidth / 2f
+      dotSpacing = span / gapCount.toFloat()
+    }
   }
 
   private fun setupView() {
     setLayerType(LAYER_TYPE_SOFTWARE, null)
-    applyDashEffect()
+    // The black color is only a placeholder, since onDraw sets lineColor on the paint before the
+    // dots.
+    configurePaint(paint, strokeWidth.toFloat(), Color.BLACK)
     lineColor =
         resources.getColor(R.color.support_grey)
   }
@@ -84,16 +93,19 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     paint.color = lineColor
-    canvas.drawLine(
-        centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(), paint)
+    // The round cap turns each point into a circle as wide as the stroke.
+    for (index in 0 until dotCount) {
+      canvas.drawPoint(centerX.toFloat(), firstDotY + index * dotSpacing, paint)
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     if (changed) {
-      centerY = height / 2
-      // A width of 40 gives centerX 20, the x used for both ends of the line.
+      centerY = height / 2f
+      // A width of 40 gives centerX 20, the x used for every dot.
       centerX = width / 2
+      placeDots()
     }
   }
 }
